The client setup handler for the mod fluids assumes all six fluids are already registered. If the fluid registry was never attached to the mod event bus, or an entry failed to register, the first lookup simply blows up. The resulting error names at most one fluid and gives no hint of the real cause. Client setup should instead fail with a clear error that lists every fluid still missing and says what has to happen before client setup. Someone wiring up the mod, or running the test that calls the handler directly, can then see the fault at once.

The registry class creates six RegistryObject<FlowingFluid> entries: a source and a flowing variant for molten blaze powder, molten sturdy and eigelb. On the physical client, ClientSideHandler.clientSetup calls get() on each one in turn and hands the fluid to ItemBlockRenderTypes.setRenderLayer. The header comment already states the precondition: all six must be registered by the time client setup runs. Nothing in the handler checks it, though. If REGISTRY is never registered on the mod bus, every RegistryObject stays empty. The first get(), on MOLTEN_BLAZE_POWDER, then throws. That is probably a NullPointerException from Forge saying only that this one object is not present. The five other missing fluids go unmentioned, and nothing points at the real cause.

The fix I want is a single up-front check at the start of clientSetup. It walks all six entries and gathers the id of each one whose isPresent() is false. If any are missing, it throws an IllegalStateException. The message says how many of the fluids are missing, lists their ids, and says that CreateaddonplusModFluids.REGISTRY must be registered on the mod event bus before client setup. An unregistered registry is a state error, not a bad argument, so IllegalStateException fits. Collecting every missing id before throwing means one run shows the whole picture, not one fluid per attempt.

I could instead guard each of the six setRenderLayer calls with its own isPresent() test, or catch the exception from get() and rethrow it with more context. Six separate guards would repeat the same message six times and still stop at the first failure. Catching and rethrowing hides the cause behind a generic wrapper and still reports only one name. One private helper, requireRegistered, iterating a List.of the six entries keeps the six render-layer calls exactly as they are. It also puts the whole precondition in one place. The helper lives inside ClientSideHandler because clientSetup is the only place that reads all six entries at once. It uses only isPresent() and getId() on RegistryObject, plus java.util.ArrayList and java.util.List, which need new imports.

Here is an example. If nothing is registered, the present code stops at the first line with an error about molten_blaze_powder alone. The new code instead throws "Cannot set fluid render layers, 6 of 6 fluids are not registered: createaddonplus:molten_blaze_powder, createaddonplus:flowing_molten_blaze_powder, createaddonplus:molten_sturdy, createaddonplus:flowing_molten_sturdy, createaddonplus:eigelb, createaddonplus:flowing_eigelb." followed by the hint about the mod event bus. If all six are present, the check passes without effect. The same six setRenderLayer calls then run with RenderType.m_110466_() in the same order as today.

Edge cases matter. A partly failed registration, say only the flowing eigelb entry empty, yields "1 of 6" and lists just that id. The count comes from the list size rather than a hard-coded six, so adding a fluid later means extending the one List.of. The ids come from getId(), which is set when the RegistryObject is created and does not depend on the object being present. Building the message therefore cannot fail itself.

Two callers would notice the difference. The main mod class registers REGISTRY on the bus, so in normal play the registry is already attached and nothing changes. The test and the example call clientSetup directly with a fresh FMLClientSetupEvent, though. If their environment has not registered the fluids, they now get an IllegalStateException listing every missing id rather than the NullPointerException they probably get today. I update the header comment so it states this failure behaviour, and I add a short doc comment on REGISTRY saying it must be registered on the mod event bus before client setup.

A test should pin down both paths. With the registry attached and the fluids registered, clientSetup completes without throwing. With nothing registered, it throws IllegalStateException whose message contains "6 of 6" and every one of the six ids, including the flowing_ variants.

@@ -3,7 +3,8 @@
  * gives all of them a render layer. The source uses the fluid's base name and the flowing variant
  * a "flowing_" prefix. Both are typed FlowingFluid so the liquid blocks can fetch them through
  * their suppliers. The client handler runs during client setup, after registration, and reads
- * every RegistryObject, so all six must already be registered by then.
+ * every RegistryObject, so all six must already be registered by then; if any is not, it fails with an
+ * IllegalStateException that names each missing fluid and says how to register them.
  */
 package net.mcreator.createaddonplus.init;
 
@@ -22,7 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateaddonplusModFluids {
+	/**
+	 * Must be registered on the mod event bus before client setup, or the client handler fails and lists
+	 * every fluid that is still unregistered.
+	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS,
 			"createaddonplus");
 	/**
@@ -48,6 +56,7 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			requireRegistered();
 			// The layer is set per Fluid object, so each flowing variant needs its own call; all
 			// six calls use the same RenderType.m_110466_().
 			ItemBlockRenderTypes.setRenderLayer(MOLTEN_BLAZE_POWDER.get(), RenderType.m_110466_());
@@ -57,5 +66,23 @@
 			ItemBlockRenderTypes.setRenderLayer(EIGELB.get(), RenderType.m_110466_());
 			ItemBlockRenderTypes.setRenderLayer(FLOWING_EIGELB.get(), RenderType.m_110466_());
 		}
+
+		/**
+		 * Fails with one message that names every fluid whose RegistryObject is still empty, instead of
+		 * letting the first get() call stop at a single missing entry without saying why it is empty.
+		 */
+		private static void requireRegistered() {
+			List<RegistryObject<FlowingFluid>> fluids = List.of(MOLTEN_BLAZE_POWDER, FLOWING_MOLTEN_BLAZE_POWDER,
+					MOLTEN_STURDY, FLOWING_MOLTEN_STURDY, EIGELB, FLOWING_EIGELB);
+			List<String> missing = new ArrayList<>();
+			for (RegistryObject<FlowingFluid> fluid : fluids) {
+				if (!fluid.isPresent())
+					missing.add(fluid.getId().toString());
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Cannot set fluid render layers, " + missing.size() + " of "
+						+ fluids.size() + " fluids are not registered: " + String.join(", ", missing)
+						+ ". CreateaddonplusModFluids.REGISTRY must be registered on the mod event bus before client setup");
+		}
 	}
 }
